The server tests only ever follow two players and one castle. Nothing checks that login IDs keep counting past 2, that castle records reach every player in the game rather than a single onlooker, or that winning Mibu leaves the other castles unowned. Nothing checks that a castle freed by an owner who dropped can be won and then defended by someone else. Those rules are the heart of the castle bookkeeping, and a server that broke any of them would pass today. The suite should cover them, including a connection made after a slow start.

The tests in this class drive a real RoninSP on a loopback port. They speak raw RoninSPMessage traffic through MessageSocket and read the answers with Await. Await skips ahead to the next message of a given type, or to the next castle record when the type is 0. Get reads a declared field of RoninSPMessage by reflection. NetBattleTest leans on both helpers: it awaits a type-4 message and reads its mText and miID. Their signatures and behaviour must therefore stay exactly as they are. Everything I write builds on top of them.

What the suite proves about castles today is narrow. It logs in at most two players, so the login reply's miID is only ever checked as 1 or 2. Every attack and every EndBattle names Mibu, so nothing shows that ownership is kept per castle. Each castle record is read on one socket only, so a server that sent records to the first onlooker and no one else would pass. After the owner drops, the test stops at the record with miOwnerID 0. It never shows that the freed castle can change hands again or that the new owner's address is handed out.

I want three new cases, each standing on behaviour the existing tests already rely on. A type-7 reply means a fight against an unowned castle, and it echoes the castle name in mText and the number in miID. A type-6 reply for an owned castle carries the owner's address in mAddress. EndBattle with a winner makes that player the owner in the next record. Closing the owner's socket yields a record with miOwnerID 0. I am not inventing new message types. I am asking the same questions with more players and a second castle.

The first case logs in alice, bob and carol and expects IDs 1, 2 and 3. All three join the standing game "Ronin", the same way the chat-before-login test joins it, so I can skip the announce-and-wait dance around "g". After alice attacks Mibu with 5, both b and c must get a record that is under attack by 1. After she wins, both must see miOwnerID 1. Then carol attacks the owned Mibu. She must get the loopback address in a type-6 reply, and bob's next record must name attacker 3 while the owner is still 1. So a third player is both an onlooker and an attacker whose ID reaches the records.

The second case is about castles being independent. Alice takes Mibu as before. Bob skips the under-attack record and checks that the next one gives alice as owner. Bob then attacks Ryu with 9; Ryu is a castle name the hub test already uses. Under the server's rules this must come back as type 7 with mText "Ryu" and miID 9. Bob's next record must be under attack by 2 with owner 0. If ownership leaked across castles, bob would instead get a type-6 reply pointing at alice. After bob wins Ryu with winner 2, his record shows owner 2. An attack of his on Mibu must still be answered with type 6 and the loopback address, which shows Mibu stayed alice's.

The third case follows a castle through a drop and a second win. Carol watches. After alice's win she reads the under-attack record, then owner 1. Then alice's socket closes, and carol must see owner 0. Bob's attack on Mibu with 9 must be fought alone as type 7, and carol's record must name attacker 2 under attack. After bob's EndBattle with winner 2, carol sees owner 2. Her own attack on Mibu then gets type 6 with the loopback address, now bob's.

The early-connection test is too narrow as well. It proves that a socket dialled during startup is served and gets ID 1. It does not prove that the server then accepts normally. I add a second socket made after the constructor returns and expect its login to get ID 2. That catches a server that handles the early connection on some special path and then never starts its real accept loop.

Writing three more tests with the current idiom would repeat the same block many times: new RoninSPMessage, InitLogin, Send, Await type 8, Get miID. I add a Login helper that takes the socket, the name and the third login field. It returns the ID as an int so assertEquals compares plain ints, and it keeps the password "pw" the old tests use. Join does the same for InitJoin. The old tests keep their explicit form. Rewriting them would add risk and prove nothing new.

The port-picking lines also appear more than once. Serve opens a ServerSocket on port 0, reads the port and closes it, and the early-connection test copies the same three lines. I pull this into FreePort and use it in both places. The comment about port 0 moves with it and now says "a server" can bind the port, since the early test builds its RoninSP itself. I leave the hub test alone on purpose. It holds two sockets open at once so that the hub and the server cannot get the same port. Two FreePort calls in a row would lose that guarantee.

Ordering is the subtle part. Await throws away everything that does not match, so records must be read in the order the server sends them, and no record may be skipped by accident. Where a player attacks and then needs its own castle record, I await the reply first and the record second. This is the order the existing owner-drop test already assumes when bob gets his type-6 reply and then the record naming attacker 2. Where I do not care about a record's contents, I still consume it with a bare Await(b, 0) or Await(c, 0), so the next read lands on the record I do assert on.

One race I accept rather than fix is the join. A join sent on one socket and an attack sent on another may reach the server in either order. There is no known acknowledgement type for InitJoin to wait on. The first test has the same exposure, since both players send their joins just before alice attacks. I keep the same pattern and do not invent a reply I cannot name.

Here is an example with values. Today a third login is never made, so a server that capped IDs at 2 or reused ID 2 would go unnoticed. Under the new three-player case, Login(c, "carol", "C") must return 3, and bob's record after carol's attack must hold miAttackerID 3. A second example is bob's attack on Ryu with 9 while alice owns Mibu. Nothing asks about it today. Under the new case it must produce a type-7 message with mText "Ryu" and miID 9, and then a record with mbUnderAttack true, miAttackerID 2 and miOwnerID 0.

The header comment lists what the tests cover, so I extend it to name a third player who sees every castle change, a castle won by one player leaving the others free, and a freed castle being won again. It still mentions that NetBattleTest uses Get and Await. Each new test gets the same 20-second Timeout as the first two, because every Await loops forever when a message never comes. The early test keeps its 30-second limit even with the extra login.

Get, Await and Send are not changed in any way, and Serve keeps its signature and behaviour. Serve still returns a port with a running server, and Await still skips to the next match. The only new names are the three static helpers and the new test methods, and nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs RoninSP servers on free local ports and talks to them with raw RoninSPMessage traffic or
  * through a Client. The tests cover logins, games, attacks, castle records, an owner who drops, a
- * hub lookup, and a connection made while the server starts. NetBattleTest also uses Get and
- * Await.
+ * hub lookup, and a connection made while the server starts. They also cover a third player who
+ * sees every castle change, a castle won by one player leaving the others free, and a castle freed
+ * by a dropped owner being won again. NetBattleTest also uses Get and Await.
  */
 package dravanor.ronin;
 
@@ -47,14 +48,32 @@
 		return s;
 	}
 
-	// a server on a free port
-	static int Serve() throws Exception {
-		// Port 0 picks a free port, which is closed again so that RoninSP can bind it.
+	// Port 0 picks a free port, which is closed again so that a server can bind it.
+	static int FreePort() throws Exception {
 		ServerSocket free=new ServerSocket(0);
 		int port=free.getLocalPort();
 		free.close();
+		return port;
+	}
+
+	// a server on a free port
+	static int Serve() throws Exception {
+		int port=FreePort();
 		new RoninSP("Ronin", null, port, true);
 		return port;
+	}
+
+	// logs in and gives back the ID in the type-8 login reply
+	static int Login(MessageSocket s, String name, String tag) throws Exception {
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitLogin(name, "pw", tag);
+		return ((Integer)Get(Await(Send(s, m), 8), "miID")).intValue();
+	}
+
+	static void Join(MessageSocket s, String game) throws Exception {
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitJoin(game);
+		Send(s, m);
 	}
 
 	@Test
@@ -117,6 +136,48 @@
 
 	@Test
 	@Timeout(20)
+	void AThirdPlayerSeesEveryCastleChangeAndIsNamedAsAttacker() throws Exception {
+		int port=Serve();
+
+		MessageSocket a=new MessageSocket("localhost", port), b=new MessageSocket("localhost", port),
+			c=new MessageSocket("localhost", port);
+		// The IDs go on past 2 in login order.
+		assertEquals(1, Login(a, "alice", "A"));
+		assertEquals(2, Login(b, "bob", "B"));
+		assertEquals(3, Login(c, "carol", "C"));
+		Join(a, "Ronin");
+		Join(b, "Ronin");
+		Join(c, "Ronin");
+
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitAttack("Mibu", 5);
+		Await(Send(a, m), 7);
+		// both onlookers get the record, not only the first one to log in
+		RoninSPCastleRecord r=(RoninSPCastleRecord)Await(b, 0);
+		assertTrue(r.mbUnderAttack);
+		assertEquals(1, r.miAttackerID);
+		r=(RoninSPCastleRecord)Await(c, 0);
+		assertTrue(r.mbUnderAttack);
+		assertEquals(1, r.miAttackerID);
+
+		m=new RoninSPMessage();
+		m.InitEndBattle("Mibu", 1);
+		Send(a, m);
+		assertEquals(1, ((RoninSPCastleRecord)Await(b, 0)).miOwnerID);
+		assertEquals(1, ((RoninSPCastleRecord)Await(c, 0)).miOwnerID);
+
+		// the third player's attack on the owned castle is sent to alice and named in b's record
+		m=new RoninSPMessage();
+		m.InitAttack("Mibu", 9);
+		assertEquals("127.0.0.1",
+			((java.net.InetAddress)Get(Await(Send(c, m), 6), "mAddress")).getHostAddress());
+		r=(RoninSPCastleRecord)Await(b, 0);
+		assertEquals(3, r.miAttackerID);
+		assertEquals(1, r.miOwnerID);
+	}
+
+	@Test
+	@Timeout(20)
 	void AChatBeforeLoginAndAnAttackOnACastleWhoseOwnerIsGoneKeepTheConnection() throws Exception {
 		int port=Serve();
 
@@ -149,6 +210,49 @@
 		while (((Integer)Get(alone, "miID")).intValue()!=9)
 			alone=Await(a, 7);
 		assertEquals("Mibu", Get(alone, "mText"));
+	}
+
+	@Test
+	@Timeout(20)
+	void ACastleWonByOnePlayerLeavesTheOthersFree() throws Exception {
+		int port=Serve();
+
+		MessageSocket a=new MessageSocket("localhost", port), b=new MessageSocket("localhost", port);
+		assertEquals(1, Login(a, "alice", "A"));
+		assertEquals(2, Login(b, "bob", "B"));
+		Join(a, "Ronin");
+		Join(b, "Ronin");
+
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitAttack("Mibu", 5);
+		Await(Send(a, m), 7);
+		m=new RoninSPMessage();
+		m.InitEndBattle("Mibu", 1);
+		Send(a, m);
+		// b's records: Mibu under attack, then Mibu won by alice
+		Await(b, 0);
+		assertEquals(1, ((RoninSPCastleRecord)Await(b, 0)).miOwnerID);
+
+		// Ryu has no owner, so bob fights it alone instead of being sent to alice
+		m=new RoninSPMessage();
+		m.InitAttack("Ryu", 9);
+		Message alone=Await(Send(b, m), 7);
+		assertEquals("Ryu", Get(alone, "mText"));
+		assertEquals(9, Get(alone, "miID"));
+		RoninSPCastleRecord r=(RoninSPCastleRecord)Await(b, 0);
+		assertTrue(r.mbUnderAttack);
+		assertEquals(2, r.miAttackerID);
+		assertEquals(0, r.miOwnerID);
+
+		// winning Ryu makes bob its owner, while Mibu stays alice's
+		m=new RoninSPMessage();
+		m.InitEndBattle("Ryu", 2);
+		Send(b, m);
+		assertEquals(2, ((RoninSPCastleRecord)Await(b, 0)).miOwnerID);
+		m=new RoninSPMessage();
+		m.InitAttack("Mibu", 4);
+		assertEquals("127.0.0.1",
+			((java.net.InetAddress)Get(Await(Send(b, m), 6), "mAddress")).getHostAddress());
 	}
 
 	@Test
@@ -189,9 +293,7 @@
 	@Test
 	@Timeout(30)
 	void AConnectionMadeWhileItStartsIsServed() throws Exception {
-		ServerSocket free=new ServerSocket(0);
-		final int port=free.getLocalPort();
-		free.close();
+		final int port=FreePort();
 		final MessageSocket early[]=new MessageSocket[1];
 		// Retries until the server starts listening, so the connection lands while RoninSP is
 		// still starting up.
@@ -211,5 +313,54 @@
 		m.InitLogin("erin", "pw", "E");
 		// The early connection is served like any other, and its login gets ID 1.
 		assertEquals(1, Get(Await(Send(early[0], m), 8), "miID"));
+		// A connection made once it is up is served after it, with ID 2.
+		MessageSocket late=new MessageSocket("localhost", port);
+		assertEquals(2, Login(late, "frank", "F"));
+	}
+
+	@Test
+	@Timeout(20)
+	void ACastleFreedByADroppedOwnerCanBeWonAgain() throws Exception {
+		int port=Serve();
+
+		MessageSocket a=new MessageSocket("localhost", port), b=new MessageSocket("localhost", port),
+			c=new MessageSocket("localhost", port);
+		assertEquals(1, Login(a, "alice", "A"));
+		assertEquals(2, Login(b, "bob", "B"));
+		assertEquals(3, Login(c, "carol", "C"));
+		Join(a, "Ronin");
+		Join(b, "Ronin");
+		Join(c, "Ronin");
+
+		RoninSPMessage m=new RoninSPMessage();
+		m.InitAttack("Mibu", 5);
+		Await(Send(a, m), 7);
+		m=new RoninSPMessage();
+		m.InitEndBattle("Mibu", 1);
+		Send(a, m);
+		// c's records: Mibu under attack, then Mibu won by alice
+		Await(c, 0);
+		assertEquals(1, ((RoninSPCastleRecord)Await(c, 0)).miOwnerID);
+
+		a.Close();
+		assertEquals(0, ((RoninSPCastleRecord)Await(c, 0)).miOwnerID);
+
+		// bob fights the freed castle alone, and his win makes him its owner
+		m=new RoninSPMessage();
+		m.InitAttack("Mibu", 9);
+		assertEquals(9, Get(Await(Send(b, m), 7), "miID"));
+		RoninSPCastleRecord r=(RoninSPCastleRecord)Await(c, 0);
+		assertTrue(r.mbUnderAttack);
+		assertEquals(2, r.miAttackerID);
+		m=new RoninSPMessage();
+		m.InitEndBattle("Mibu", 2);
+		Send(b, m);
+		assertEquals(2, ((RoninSPCastleRecord)Await(c, 0)).miOwnerID);
+
+		// carol's attack is now sent to bob's address
+		m=new RoninSPMessage();
+		m.InitAttack("Mibu", 4);
+		assertEquals("127.0.0.1",
+			((java.net.InetAddress)Get(Await(Send(c, m), 6), "mAddress")).getHostAddress());
 	}
 }
